The junior chips in the area selection filter do not keep the view model's selection in line with what the user sees. Juniors without a name get no chip, and they are also left out of the position that the chips report. Every named junior after a nameless one is therefore reported at a lower position than it has in the junior list. In addition, closing a checked chip takes it off the screen without reporting the deselection. Each chip should report its junior's real list position, and closing a checked chip should deselect that junior.

The position a chip reports comes from getChip, which reads entryChipGroup.childCount just before the chip is added. That number is the count of chips already in the group, not the place of the junior in the emitted list. The two agree only while every entry has a name, because the loop adds no chip for an entry whose name is null. The existing comment in the loop even states the consequence: for [A, null, C], C gets position 1.

That position goes from the check listener to clickListener, and from there unchanged to toggleJuniorSelection on the view model. The view model only receives an index and a Boolean, so it has nothing else to identify the junior by. The chips are built from userJuniorList, so the index is probably looked up in that same list. I still have to check this in AreaSelectionViewModel, because a lookup in a list that already leaves out nameless juniors would need the present numbering.

Take [A, null, C] and a tap on C. Today the chip for A holds 0 and the chip for C holds 1, so the view model receives toggleJuniorSelection(1, true), and entry 1 of the list is the nameless junior. With the list index, C holds 2 and the call becomes toggleJuniorSelection(2, true). For [A, B, C], where every entry has a name, the positions are 0, 1 and 2 both before and after, so lists without gaps behave as they do now. A list that starts with a nameless entry shows the error at once: in [null, A], the chip for A reports 0 today and will report 1.

The second gap is in the close icon listener, which only calls removeView. Taking a chip out of its group does not change the chip's checked state, so the check listener does not run and the view model never receives a false for that junior. If C is checked in the example and the user closes its chip, the last call the view model has seen is the one with true. The filter then probably still applies a junior that no longer has a chip, and the user has no chip left with which to undo it.

For the positions, I take the index from the loop with withIndex and hand it to getChip as a parameter. Adding a chip for nameless juniors would also make childCount match, but it would put blank chips on the screen. Passing the name or the JuniorSeniorMaster to the view model would avoid indexes altogether, but it would change toggleJuniorSelection, which lies outside this class. A parameter also makes getChip independent of what the group happens to contain when it is called.

For closing, I set isChecked to false before removing the chip. This goes through the same check listener as a tap, so the view model receives the position with false by the usual route, and the group can update its own record of the checked chip while the chip is still its child. Calling clickListener directly from the close handler would inform the view model but leave the chip and the group out of step. For a chip that is not checked, the assignment changes nothing, so no extra call is sent. The one setup to look out for is a group configured in its layout to require a selection, because it could refuse the uncheck.

The other chips keep their positions when one is closed. Each listener holds the value it was given at creation, and closing a chip removes only the view, not the entry in the list. A new emission still clears the group and builds all chips again, and each position then refers to the list just received. I do not try to carry a checked chip over to the rebuilt group, because the right behaviour depends on how the view model treats its selection when the list changes.

AreaSelectionListActivity constructs this class with itself and the view model and passes its filter group to handleJuniorChipView. Neither of those signatures changes, and clickListener keeps its parameters too. Only the private getChip takes one more argument. The comments that describe positions as a count of chips become wrong with this change, so they have to be rewritten along with the code.

A test should emit [A, null, C], check the second chip and expect toggleJuniorSelection(2, true). Closing that chip should then produce toggleJuniorSelection(2, false) and leave only the chip for A in the group. Closing an unchecked chip should produce no call at all. A list in which every entry has a name should still report 0, 1 and 2, which guards the common case.

@@ -1,7 +1,8 @@
 /*
  * Fills a ChipGroup with single-selection chips, one per named junior in the view model's junior
  * list, and rebuilds them on every list update. Each chip reports its check changes to the view
- * model together with the position it had when it was created. The context must also be a
+ * model together with the position of its junior in that list, where juniors without a name count
+ * too. Closing a checked chip reports it as unchecked. The context must also be a
  * LifecycleOwner, because the observer is tied to its lifecycle. dataBase is injected from the
  * application component during construction.
  */
@@ -40,22 +41,29 @@
         // Each call adds another observer for the screen's life, so call it once per group.
         areaSelectionViewModel.userJuniorList.observe(context as LifecycleOwner) {
             it?.let {
-                // Each emission replaces all chips, so positions restart at 0.
+                // Each emission replaces all chips, so positions always refer to the latest list.
                 chipGroup.removeAllViews()
                 println("Got Size of Juniors -> " + it.size)
 
-                for (juniorSeniorMaster: JuniorSeniorMaster in it) {
-                    // Entries with a null name get no chip, so positions count only named entries:
-                    // for [A, null, C], C gets position 1.
+                for ((listPosition, juniorSeniorMaster: JuniorSeniorMaster) in it.withIndex()) {
+                    // Entries with a null name get no chip but still count for the position:
+                    // for [A, null, C], C gets position 2.
                     juniorSeniorMaster.name?.let { itName ->
-                        chipGroup.addView(getChip(chipGroup, itName))
+                        chipGroup.addView(getChip(chipGroup, itName, listPosition))
                     }
                 }
             }
         }
     }
 
-    private fun getChip(entryChipGroup: ChipGroup, text: String): Chip {
+    /**
+     * Creates the chip for one junior without adding it to entryChipGroup.
+     *
+     * position is the index of the junior in the emitted list. It can be higher than the index of
+     * the chip in the group, because juniors without a name have no chip. It stays valid when other
+     * chips are closed, because closing a chip does not change the list.
+     */
+    private fun getChip(entryChipGroup: ChipGroup, text: String, position: Int): Chip {
         val chip = Chip(context)
         val drawable = ChipDrawable.createFromResource(context, R.xml.my_chip)
         chip.setChipDrawable(drawable)
@@ -64,10 +72,7 @@
         ).toInt()
         chip.setPadding(padding, padding, padding, padding)
         chip.text = text
-        // Captured before addView, so it equals the index the chip takes when chips are added one
-        // after another.
-        val position = entryChipGroup.childCount
-        chip.setOnCloseIconClickListener { entryChipGroup.removeView(chip) }
+        chip.setOnCloseIconClickListener { closeChip(entryChipGroup, chip) }
         chip.setOnCheckedChangeListener { buttonView, isChecked ->
             Log.i(TAG, "$position). Jordan -> isChecked : $isChecked")
             clickListener(position, isChecked)
@@ -76,8 +81,19 @@
     }
 
     /**
-     * index is the position captured in getChip, and it is passed on unchanged to
-     * toggleJuniorSelection.
+     * Takes the chip out of its group and makes sure that its junior does not stay selected in the
+     * view model.
+     */
+    private fun closeChip(entryChipGroup: ChipGroup, chip: Chip) {
+        // removeView alone does not call the check listener, so a checked chip is unchecked while it
+        // still belongs to the group. For an unchecked chip this does nothing.
+        chip.isChecked = false
+        entryChipGroup.removeView(chip)
+    }
+
+    /**
+     * index is the position of the junior in the emitted list, counting juniors without a name. It
+     * is passed on unchanged to toggleJuniorSelection.
      */
     fun clickListener(index: Int, isChecked: Boolean) {
         areaSelectionViewModel.toggleJuniorSelection(index, isChecked)
